showMessage on the main canvas is an empty method, so any text a scene asks it to show is silently dropped. The only text the canvas can draw is the fixed one-line "please wait" box in render. It cannot show a second string, wrap a long one or fit several lines. I want showMessage to put the text over the current scene in the same white rounded-box style, centred in the 128×128 area. Text that is too long should wrap onto further lines. The message should disappear by itself after a short time. It should also be cleared when the game changes state, so a note does not carry over onto an unrelated screen.

Today the canvas has two ways to put text up, and only one of them works. render draws a fixed string, "请稍候...". It uses a white rounded box 64 pixels wide and two pixels taller than the font, with box and text both centred on (64, 71). showMessage(String s) takes a string and does nothing with it. A scene that calls it gets no feedback, and there is nowhere else for a short notice to appear. The box-drawing logic is also locked inside render, tied to one string and one line.

What is missing is a real message overlay. It needs three things. The first is a way to turn an arbitrary string into lines that fit the 128-pixel-wide game area. The second is a place to keep those lines until they expire. The third is a hook that draws them on top of whatever the scene painted. paint is the right hook. It already clears the canvas to white for STATE_LOGO and STATE_LEVEL and then calls super.paint(g), so anything drawn after that call lands on top of the scene. I will add a drawMessage(g) call after super.paint(g).

The drawing itself should be shared with render rather than copied. I will pull the box code out into a static drawBox(g, lines, centreX, centreY). It measures the widest line with the graphics' current font and makes the box at least 64 pixels wide, or the widest line plus four. The box height is the number of lines times the font height plus two. Each line is centred horizontally, and the block of lines is centred vertically on centreY. render then becomes a clip reset and one call with a single-element array, centred on (64, 71).

That refactor must not move the loading box. For one line of width w and font height h, the old code puts the text at x 64 − w/2 and y 64 − h/2 + 7, which equals 71 − h/2. The box sits at x 32, y 71 − (h + 2)/2, size 64 by h + 2. The new code with centreY 71 gives text y 71 − h/2 and box y 71 − (h + 2)/2. The box is max(64, w + 4) wide, so x is 32 whenever w is at most 60. With a 48-pixel string the text still starts at 40, and the box is still at 32 and 64 wide. The only difference comes when the loading string is wider than 60 pixels. Then the box grows to hold it instead of letting the text run to or past its edge, which is what the box is for. measuring with stringWidth gives the same width that charsWidth over the whole string did.

Wrapping has to be done per character, not per word. The game's text is mostly Chinese, which has no spaces to break on. My wrap(s, font, maxWidth) walks the string and adds up font.charWidth for each character. When the next character would push the line past maxWidth, it closes the line, as long as the line already holds at least one character. That guard means a single glyph wider than the limit still goes out on its own line rather than being preceded by an empty line. An explicit '\n' always ends a line. The final piece after the loop is always added, so an input ending in '\n' gets a trailing empty line, which is harmless. A plain string such as "已保存" stays one line. The lines are gathered in a java.util.Vector and copied into a String[], which CLDC supports, so this needs imports for Vector and for Font.

I wrap at 120 pixels, which leaves the box at most 124 wide inside the 128-pixel area. The wrapping runs once, in showMessage, not on every frame. That means it cannot use the Graphics font, because no Graphics exists at that point, so it uses Font.getDefaultFont(). To keep measuring and drawing consistent, drawMessage sets the same default font on g before calling drawBox. Scenes probably set their own fonts on the shared Graphics. Since drawMessage runs last in paint, switching the font there should not affect what the scene has already drawn.

Height is the other limit. A long message could wrap into more lines than fit vertically. showMessage therefore keeps at most (128 − 2) / fontHeight lines and drops the rest. For a 12-pixel font that is 10 lines. Truncating is a better failure than a box that runs off both ends of the screen.

For expiry I use System.currentTimeMillis rather than frameCounter. frameCounter belongs to the state machine, and release resets it on every state change. Its rate also depends on the run loop, which probably lives in the parent class. A wall-clock deadline of 2000 ms after the call is predictable whatever the frame rate. drawMessage draws the box only while the current time is before the stored deadline. After that it simply stops drawing. I do not null the field from paint, because that would race with a showMessage call arriving at the same moment.

Threading matters because showMessage will likely be called from the game thread while paint runs on the UI thread. I mark both fields volatile. volatile makes the long deadline write atomic, and it means paint sees a fresh value. showMessage writes the deadline first and the lines second. paint reads the lines into a local before checking the deadline. The worst interleaving is that paint shows the old lines for one more frame under the new deadline, which nobody would notice. paint never works from a half-built array, because the array is complete before it is published.

A null or empty string clears any current message. That gives callers a way to dismiss a note early without a separate method, and it avoids an empty box.

release also clears the message. A note raised by one scene, such as a result shown just before the game leaves for STATE_MAIN, would otherwise hang over the next scene or over the logo and about screens for up to two seconds. The cost is that a scene which shows a message and changes state in the same frame loses the message. I think that is acceptable, because a scene that wants its note seen can wait before switching. The clearing happens right where state becomes pending, so it is tied to the commit of the transition. It does not depend on which outgoing scene was hidden.

The header comment describes the canvas's responsibilities, so it gains a sentence about messages, wrapping and expiry. The comment inside render about the 48-pixel example no longer matches the code and is replaced. Nothing callers rely on changes. resetClip, tileBackground, drawCentered, navigate and the STATE_ constants keep their signatures. showMessage keeps its public signature and only starts doing something.

A test should pin down the wrapping and the expiry. Wrapping is pure: a string of twenty wide characters against a 120-pixel limit should split where the summed widths would pass 120. A string with "\n" in it should split there. A very long string should come back capped at the height limit. For expiry, a test can call showMessage and check that the fields hold the lines and a deadline roughly 2000 ms ahead. It can then call changeState and, after the transition, check that the message is gone. The existing phone-driven tests that wait for STATE_MAIN or STATE_LEVEL give a natural place for that transition check. Finally, rendering the loading box before and after on an offscreen image with a short string should give identical pixels.

@@ -4,9 +4,13 @@
  * commits pending into state and clears frameCounter, previousState and pending. navigate turns a
  * menu choice into such a change. The constructor allocates a 128×128 background image and keeps
  * its Graphics in the static backgroundGraphics, which ChoiceScreen and tileBackground draw into.
+ * showMessage wraps a text into a white box drawn over the scene for a short time; a state change
+ * clears it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Font;
+import java.util.Vector;
 
 /**
  * 主显示
@@ -24,31 +28,55 @@
 			g.fillRect(0, 0, width, height);
 		}
 		super.paint(g);
+		drawMessage(g);
+	}
+
+	/**
+	 * 绘制提示消息
+	 */
+	private void drawMessage(Graphics g) {
+		// The lines are read once so a message replaced meanwhile never mixes with the old one;
+		// an expired message is just no longer drawn.
+		String[] lines = messageLines;
+		if (lines == null || System.currentTimeMillis() >= messageExpiry) {
+			return;
+		}
+		g.setClip(0, 0, 128, 128);
+		// The lines were wrapped with the default font, so they are drawn with it too.
+		g.setFont(Font.getDefaultFont());
+		drawBox(g, lines, 64, 64);
 	}
 
 	void render(Graphics g) {
-			String str = "请稍候...";
 			g.setClip(0, 0, 128, 128);
-			int width = g.getFont().charsWidth(str.toCharArray(), 0, str.length());
-			int height = g.getFont().getHeight();
-			// Text and box are both centred on (64, 71). For example, a 48-pixel-wide string
-			// starts at x 40, inside a box 64 wide and two pixels taller than the font; the local
-			// width and height shadow the fields.
-			int textX = 64 - width / 2;
-			int textY = 64 - height / 2 + 7;
-			
-			width = 64;
-			height = height + 2;
-			int x = 64 - width / 2;
-			int y = 64 - height / 2 + 7;
-			
-			g.setColor(0xffffff);
-			g.fillRoundRect(x, y, width, height, 4, 4);
-			g.setColor(0x000000);
-			g.drawString(str, textX, textY, Graphics.TOP | Graphics.LEFT);
-	}
-
+			// Text and box are both centred on (64, 71), a little below the middle. For example,
+			// a 48-pixel-wide string starts at x 40, inside a box 64 wide and two pixels taller
+			// than the font.
+			drawBox(g, new String[] { "请稍候..." }, 64, 71);
+	}
+
+	/**
+	 * 显示提示消息，一段时间后自动消失
+	 */
 	public void showMessage(String s) {
+		// A null or empty text clears the current message.
+		if (s == null || s.length() == 0) {
+			messageLines = null;
+			return;
+		}
+		Font font = Font.getDefaultFont();
+		String[] lines = wrap(s, font, MESSAGE_WIDTH);
+		// Lines that would not fit in the 128-pixel-high area are dropped.
+		int maxLines = (128 - 2) / font.getHeight();
+		if (lines.length > maxLines) {
+			String[] kept = new String[maxLines];
+			System.arraycopy(lines, 0, kept, 0, maxLines);
+			lines = kept;
+		}
+		// The deadline is set before the lines are published, so paint never sees the new
+		// lines with an old deadline.
+		messageExpiry = System.currentTimeMillis() + MESSAGE_TIME;
+		messageLines = lines;
 	}
 
 	public GameScreen(GameMiDlet midlet) {
@@ -82,6 +110,68 @@
 	public static void drawCentered(Graphics g, Image img) {
 		// The centre is computed from the clip's width and height alone, measured from the origin.
 		g.drawImage(img, g.getClipWidth() / 2 - img.getWidth() / 2, g.getClipHeight() / 2 - img.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * 在白色圆角框中居中绘制若干行文字
+	 */
+	static void drawBox(Graphics g, String[] lines, int centreX, int centreY) {
+		Font font = g.getFont();
+		int lineHeight = font.getHeight();
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int w = font.stringWidth(lines[i]);
+			if (w > widest) {
+				widest = w;
+			}
+		}
+		// The box is at least 64 wide and two pixels taller than the lines it holds.
+		int boxWidth = Math.max(64, widest + 4);
+		int boxHeight = lines.length * lineHeight + 2;
+		int x = centreX - boxWidth / 2;
+		int y = centreY - boxHeight / 2;
+
+		g.setColor(0xffffff);
+		g.fillRoundRect(x, y, boxWidth, boxHeight, 4, 4);
+		g.setColor(0x000000);
+		int textY = centreY - lines.length * lineHeight / 2;
+		for (int i = 0; i < lines.length; i++) {
+			int textX = centreX - font.stringWidth(lines[i]) / 2;
+			g.drawString(lines[i], textX, textY, Graphics.TOP | Graphics.LEFT);
+			textY += lineHeight;
+		}
+	}
+
+	/**
+	 * 按字符折行，'\n' 处强制换行
+	 */
+	static String[] wrap(String s, Font font, int maxWidth) {
+		// Lines break between any two characters, since the text has no spaces to break on.
+		Vector lines = new Vector();
+		int start = 0;
+		int lineWidth = 0;
+		int length = s.length();
+		for (int i = 0; i < length; i++) {
+			char c = s.charAt(i);
+			if (c == '\n') {
+				lines.addElement(s.substring(start, i));
+				start = i + 1;
+				lineWidth = 0;
+				continue;
+			}
+			int w = font.charWidth(c);
+			// A line always keeps at least one character, even one wider than maxWidth.
+			if (lineWidth + w > maxWidth && i > start) {
+				lines.addElement(s.substring(start, i));
+				start = i;
+				lineWidth = 0;
+			}
+			lineWidth += w;
+		}
+		lines.addElement(s.substring(start));
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 	
 	public void navigate(byte pressed) {
@@ -191,6 +281,8 @@
 			splash.reset();
 			break;
 		}
+		// A message belongs to the scene that showed it and does not carry over.
+		messageLines = null;
 		state = pending;
 		frameCounter = 0;
 		// Setting previousState and pending back to -1 marks the transition done; -1 also makes
@@ -200,6 +292,15 @@
 	}
 	// 场景
 	TitleScene menuScreen;
+	// 提示消息
+	/** Wrapped lines of the message shown over the scene, or null when there is none. */
+	private volatile String[] messageLines;
+	/** System time in milliseconds from which the message is no longer drawn. */
+	private volatile long messageExpiry;
+	/** How long a message stays on screen, in milliseconds. */
+	static final int MESSAGE_TIME = 2000;
+	/** Widest line of a message, in pixels. */
+	static final int MESSAGE_WIDTH = 120;
 	/**
 	 * Scenes are created lazily and reused; every scene except mainScreen is cleared on entering
 	 * STATE_MAIN.
